The location map always flies to zoom level 17, whatever is being shown. A transfer pickup point and a single place may need different framing, and screens that open the map have no way to ask for a wider or closer view. Screens should be able to pass an optional zoom level, and the map should keep today's behaviour when none is given or the value is unusable.

Today `onMapReady` reads its extras from the intent, places one marker, and then calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17)` over 3000 ms. The 17 is a literal in the call, and nothing from the intent can change it. The activity is opened both from a place detail screen and from a transfer detail screen. A transfer meeting point in a large area is probably better framed wider than a single building, but every caller gets the same close view.

I want an optional "zoom" extra, read in the same block as the other extras. Like "lat" and "lng", it arrives as a string, so callers build intents in one consistent style. Reading a float extra would also work. However, a caller passing an int through `putExtra` would then silently fall back to the default, because of the type mismatch inside the Bundle. Parsing a string keeps the failure modes in one place that I control. The default stays 17, so intents built by the existing callers, which pass no zoom, animate exactly as before. The animation still lasts 3000 ms, and the details card still opens only in `onFinish` or on a marker tap.

The value has to be parsed defensively. A string that is not a number keeps the default, the same way the rating parsing in `showMapDetails` ignores a `NumberFormatException`. "NaN" and "Infinity" parse without error but cannot position a camera, so I reject them explicitly. Out-of-range numbers are bounded by `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`, which the map reports for its current type, rather than by hard-coded limits. The parsing sits after the extras block and guards against a null bundle. It reads the key with a null default, so a missing extra means no parsing at all. The zoom is used only inside the branch that needs both lat and lng. Without coordinates the camera still stays put, and the comment that says so remains true. The comment above `animateCamera` mentions level 17 explicitly, so it has to change to describe the requested level and its default.

Some examples. With no "zoom" extra, the camera goes to 17 both before and after the change. With "14", today's code ignores it and uses 17; the new code animates to 14. With "abc" or "NaN", both versions use 17. With "25", the new code uses the map's maximum level instead of passing 25 through. "0" becomes the map's minimum.

A test should start the activity with valid lat and lng and each of these zoom values. It should check the camera's final zoom in `onFinish`: 17 when the extra is absent or invalid, the given value when it is in range, and the map's bounds when it is outside them. It should also check that the details card still appears after the animation when a pin is given.

@@ -196,6 +196,30 @@
             rating = extras.getString("rating", null);
         }
 
+        // Zoom level the camera flies to; 17 is kept when the optional zoom extra is missing or
+        // unusable. Like lat and lng the extra arrives as a string, for example "14".
+        float zoom = 17f;
+        String zoom_extra = extras != null ? extras.getString("zoom", null) : null;
+        if (zoom_extra != null)
+        {
+            try
+            {
+                float parsed = Float.parseFloat(zoom_extra);
+                // NaN and infinities parse without error but cannot position the camera.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+                {
+                    // The map's own limits bound the level, so a value beyond them becomes the
+                    // nearest level the map allows.
+                    zoom = Math.max(googleMap.getMinZoomLevel(),
+                            Math.min(googleMap.getMaxZoomLevel(), parsed));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // ignore, the default level stays
+            }
+        }
+
         if (lat != null && lng != null)
         {
             // Each string must parse as a decimal number, for example "48.8584" and "2.2945".
@@ -253,10 +277,11 @@
 
             // Copied to a final local so the anonymous callback can read it.
             final String finalPin = pin;
-            // Zooms to level 17 on the marker over 3000 ms; the details card opens only when the
-            // animation completes, so an interrupted animation leaves it closed.
+            // Zooms to the requested level (17 by default) on the marker over 3000 ms; the details
+            // card opens only when the animation completes, so an interrupted animation leaves it
+            // closed.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    marker.getPosition(), 17), 3000,
+                    marker.getPosition(), zoom), 3000,
                     new GoogleMap.CancelableCallback()
                     {
                         @Override
